The course list of an elective task loses track of the search box whenever it reloads. The typed text stays in the box, but the fresh list ignores it and starts again at the top, and every reload makes each later keystroke run the search one more time. A reloaded list should still be filtered by what is typed and stay where the user was, also after the screen is recreated, with one search per keystroke. When text is typed and nothing matches, the list should say so and quote the text, not show the general empty page.

The screen asks the presenter for courses in three places: at the end of filling the header, and in the two updateData handlers for ElectiveBus and UpdateListBus. Each answer arrives as a new adapter. Around that arrival the code gives mRvCourse a new LinearLayoutManager, binds the adapter, sets R.layout.empty_view and then attaches a TextWatcher to mSearch. Nothing there looks at what mSearch already contains.

That is the root of the mismatch. The only call to searchNameOrCourse sits in afterTextChanged, so the presenter hears of a keyword only when the text changes. A reload changes the list and leaves the text alone, so no search follows. The box goes on claiming a filter that the fresh adapter has probably never been given.

Take a box holding 数学 when an UpdateListBus event comes in. Under the present lines the handler calls getElectiveCourses, the new adapter goes onto the list, and 数学 is passed to nobody until the user types or deletes a character. Under the new lines the delivery reads 数学 from the box and hands it to searchNameOrCourse straight away, so box and list agree again.

The second fault is in the same spot. The TextWatcher is an anonymous object created on every delivery, and none is ever taken off. After the first load one keystroke calls searchNameOrCourse once; after two further reloads the same keystroke calls it three times. I make the watcher a single field, mSearchWatcher, and remove it before adding it, so the count stays at one however many adapters arrive.

I could attach the watcher once while the header is being filled, which looks simpler. But then a keystroke made before the first courses arrive would reach the presenter with nothing loaded, and whether it copes with that would have to be checked. Keeping the registration at delivery preserves today's order. Text typed during the first load is not lost either, because the box is read when the adapter arrives.

Repeating the search on every delivery carries a risk of its own. If searchNameOrCourse ever answers by delivering another adapter, an unconditional repeat would go round forever. So I route the three requests through loadCourses, which sets mReloading, and the delivery clears that flag before it touches the list. Only a delivery that follows a request repeats the search, and a nested one finds the flag already false. If a request fails, the flag stays set until the next adapter, which costs at most one extra search.

Position is the other thing a reload throws away. A new LinearLayoutManager starts at the first row, so someone who is at row 30 when a bus event comes in is sent back to the top. I read the outgoing manager's state before it is replaced and give it to the current manager at the very end, after the search has been repeated. By then the list is normally already filtered, and the saved row refers to the same kind of list it was taken from.

Reusing the old layout manager would not be enough, since putting a different adapter on a RecyclerView discards its laid-out rows and starts again from the top. onSaveInstanceState and onRestoreInstanceState on the manager are made for this. If the reloaded list has become shorter than the saved row, LinearLayoutManager ignores the out-of-range anchor and begins at the top, so I need no clamping.

Recreation, for instance on rotation, needs a little more. The platform restores the text of an EditText that has an id, and the delivery reads it from there, so I store no keyword. The list is different: its layout manager is only set when courses arrive, which is probably after view state has been restored. I therefore save the list state myself under KEY_LIST_STATE and keep it in mListState until the first adapter is on the list. currentListState returns that kept value while no adapter is present, so a second recreation during loading still carries it forward.

The empty page misleads in a smaller way. The adapter gets R.layout.empty_view once, and that layout serves both a task without courses and a search without matches. With xyz in the box and no match, the user sees the same page as if the task offered nothing. Under the new lines the page reads 没有找到与“xyz”相关的课程, and clearing the box brings empty_view back.

I build that message as a centred TextView in code and leave the shared layout alone, because other screens probably use empty_view and its contents are not something I want to depend on. A fresh TextView is needed for each adapter: the previous one still has a parent inside the old adapter's empty container, and adding it elsewhere would throw. That is why mNoMatchView is reset to null when an adapter arrives. Between keystrokes on one adapter only its text changes.

An empty keyword gets separate treatment. On an ordinary first load the box is empty, and I do not call searchNameOrCourse with an empty string there, so that path makes no new presenter call. When the user clears the box, afterTextChanged still passes the empty string on as it does now. Text made only of spaces is passed through untouched too, because how the presenter treats it is its own decision.

For callers nothing moves. ElectiveTaskActivity opens this screen with an Intent, and the extras read at creation are the same. The view binding's onViewClicked call is unaffected as well. The new key exists only in this screen's own saved state.

A test with a fake presenter should pin down four things. Delivering three adapters and then typing one character gives exactly one searchNameOrCourse call. A bus event with 数学 in the box gives one call with 数学 after the new adapter arrives, and with an empty box gives none. A fake that answers a search with another adapter terminates. And a list scrolled well down is at the same row after a reload of equal length and after recreation, while the no-match text follows the box and goes away when it is cleared.

@@ -4,14 +4,18 @@
  * whether the course-change entry is visible, fills the header and asks the presenter for courses,
  * which arrive through setAdapter. Tapping a course opens its student list, but only for admins or
  * that course's teacher. The change entry opens ProcessEvaluationActivity in elective mode.
- * ElectiveBus, UpdateListBus and refresh requests reload the list.
+ * ElectiveBus, UpdateListBus and refresh requests reload the list. A reloaded list is filtered by
+ * the text still in the search box and keeps its scroll position, which also survives recreation.
+ * A search without a match shows its own message in place of the general empty view.
  */
 package com.fentetra.doubleschool.mvp.ui.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -63,6 +67,36 @@
   private boolean admin;
   private int id;
   private int status;
+  private static final String KEY_LIST_STATE = "list_state";
+  private ElectiveCoursesAdapter mCoursesAdapter;
+  /**
+   * Replaces empty_view in the current adapter while the search box has text; null otherwise.
+   */
+  private TextView mNoMatchView;
+  /**
+   * True from a request for courses until the next adapter arrives.
+   */
+  private boolean mReloading;
+  /**
+   * List position of a destroyed instance, used until the first adapter is on the list.
+   */
+  private Parcelable mListState;
+  private final TextWatcher mSearchWatcher = new TextWatcher() {
+    @Override public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+    }
+
+    @Override public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+    }
+
+    @Override public void afterTextChanged(Editable s) {
+      // Each edit passes the full text to the presenter to filter by name or course.
+      String keyword = s.toString();
+      updateEmptyView(keyword);
+      mPresenter.searchNameOrCourse(keyword);
+    }
+  };
 
   @Override protected boolean useEventBus() {
     return true;
@@ -78,7 +112,16 @@
     admin = getIntent().getBooleanExtra("admin", false);
     id = elective.getId();
     status = elective.getStatus();
+    if (savedInstanceState != null) {
+      mListState = savedInstanceState.getParcelable(KEY_LIST_STATE);
+    }
     super.onCreate(savedInstanceState);
+  }
+
+  @Override protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    // The search text is saved by the EditText itself.
+    outState.putParcelable(KEY_LIST_STATE, currentListState());
   }
 
   @Override public void initData() {
@@ -105,7 +148,7 @@
     mTaskTime.setText(String.format("选课时间：%s至%s",
         CommonUtils.conversionTimeSix(elective.getStart_time()),
         CommonUtils.conversionTimeSix(elective.getEnd_time())));
-    mPresenter.getElectiveCourses(id, admin);
+    loadCourses();
   }
 
   @Override public void showLoading(String msg) {
@@ -164,6 +207,12 @@
     mTaskNum.setText(String.format("共%d门，最多可选%d门",
         mPresenter.getAllCoursesNum(),
         elective.getMaximum()));
+    boolean reloaded = mReloading;
+    mReloading = false;
+    // The old position has to be read before the layout manager is replaced.
+    Parcelable listState = reloaded ? currentListState() : null;
+    mCoursesAdapter = coursesAdapter;
+    mNoMatchView = null;
     mRvCourse.setLayoutManager(new LinearLayoutManager(this));
     coursesAdapter.bindToRecyclerView(mRvCourse);
     coursesAdapter.setEmptyView(R.layout.empty_view);
@@ -193,32 +242,72 @@
         }
       }
     });
-    mSearch.addTextChangedListener(new TextWatcher() {
-      @Override public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-      }
-
-      @Override public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-      }
-
-      @Override public void afterTextChanged(Editable s) {
-        // Each edit passes the full text to the presenter to filter by name or course.
-        mPresenter.searchNameOrCourse(s.toString());
-      }
-    });
+    // Removing the watcher first keeps one search per edit, however many adapters are delivered.
+    mSearch.removeTextChangedListener(mSearchWatcher);
+    mSearch.addTextChangedListener(mSearchWatcher);
+
+    String keyword = mSearch.getText().toString();
+    updateEmptyView(keyword);
+    // Only a requested reload repeats the search, so an adapter delivered by a search cannot
+    // start another one.
+    if (reloaded) {
+      if (!keyword.isEmpty()) {
+        mPresenter.searchNameOrCourse(keyword);
+      }
+      if (listState != null) {
+        mRvCourse.getLayoutManager().onRestoreInstanceState(listState);
+      }
+    }
+  }
+
+  /**
+   * All requests for courses go through here, so that the next adapter is known to be a reload.
+   */
+  private void loadCourses() {
+    mReloading = true;
+    mPresenter.getElectiveCourses(id, admin);
+  }
+
+  /**
+   * Position of the list on screen, or the one carried over while no courses have arrived yet.
+   */
+  private Parcelable currentListState() {
+    if (mRvCourse.getAdapter() == null) {
+      return mListState;
+    }
+    return mRvCourse.getLayoutManager().onSaveInstanceState();
+  }
+
+  /**
+   * Shows the searched text when nothing matches it, and the general empty view without a search.
+   */
+  private void updateEmptyView(String keyword) {
+    if (keyword.isEmpty()) {
+      if (mNoMatchView != null) {
+        mNoMatchView = null;
+        mCoursesAdapter.setEmptyView(R.layout.empty_view);
+      }
+      return;
+    }
+    if (mNoMatchView == null) {
+      mNoMatchView = new TextView(this);
+      mNoMatchView.setGravity(Gravity.CENTER);
+      mCoursesAdapter.setEmptyView(mNoMatchView);
+    }
+    mNoMatchView.setText(String.format("没有找到与“%s”相关的课程", keyword));
   }
 
   @Subscribe(threadMode = ThreadMode.MAIN)
   public void updateData(ElectiveBus bus) {
-    mPresenter.getElectiveCourses(id, admin);
+    loadCourses();
   }
 
   /**
    * Both events reload only the course list; the header and the change entry are not recomputed.
+   * The search text and the list position are kept.
    */
   @Subscribe(threadMode = ThreadMode.MAIN)
   public void updateData(UpdateListBus bus) {
-    mPresenter.getElectiveCourses(id, admin);
+    loadCourses();
   }
 }
